The activity that owns the taco list cannot find out which tacos the user has ticked, and it cannot tick or untick rows itself. It can only ask about one position at a time, and that query throws for any taco added after the adapter was built. Rows added later also show the stale checkbox of whatever row was recycled, and ticking one crashes. Callers need to get the checked tacos and their count, tick or untick one row or all rows, and rely on the checkbox state following the list's current size. Newly added rows should start unchecked.

Today the adapter keeps the checkbox state in a private boolean array, itemChecked. The constructor sizes it once from tacoList.size() and never resizes it. Its comment already admits that a list which grows later is not reflected. The only public way to read the state is itemIsChecked(position), which indexes the array directly. Nothing public lets a caller change the state, and nothing hands back the checked tacos as a group. A screen that wants to act on the ticked rows, say a "compare" or "delete selected" button, has to loop over positions itself and catch exceptions along the way.

The fixed array also causes bugs in getView. Suppose the list holds three tacos when the adapter is built and later grows to five. When position 3 binds, setChecked(itemChecked[3]) throws. The empty catch swallows it, so a recycled row that was checked at position 0 still shows a tick at position 3. The click listener then writes itemChecked[3] = isChecked with no guard. The first time the user taps that box, ArrayIndexOutOfBoundsException escapes from a UI callback and the app goes down. Meanwhile itemIsChecked(4) throws even though position 4 is a real taco. The activity builds the adapter from TList, and it probably adds to that same list, so this can happen in practice.

Any selection API sits on top of this array, so the array has to match the list first. The list itself is the source of truth for the row count, and getCount already reads tacoList.size() on every call. So the model should be brought to that size at the point of use. I'll add one private helper, syncCheckedToList. When itemChecked.length differs from tacoList.size(), it replaces the array with Arrays.copyOf at the new length. Copying a boolean array to a longer length pads with false, which gives new rows the unchecked default I want. Copying to a shorter length truncates, so state for rows that no longer exist is dropped. If the list later grows back after a sync at the shorter length, a stale true cannot reappear at a reused index.

I considered overriding notifyDataSetChanged to resize the array there. But that only works if every caller remembers to notify after changing the list, and the adapter has no way to enforce that. A caller who adds a taco and then asks itemIsChecked before any redraw would still hit the old bug. Resizing lazily, wherever the array is read or written, covers every path, and it costs only a length comparison when nothing has changed. I also considered a growable list of Booleans instead of the array. That would touch every access for no real gain, since the only operation ever needed is "make it this long".

The model stays keyed by position, the same way getItemId returns the position. If a taco is removed from the middle of the list, the ticks of the rows after it stay on the same indices and so shift onto different tacos. Tracking by taco identity would need equals and hashCode on Taco, and that class belongs elsewhere. I'm leaving that alone and keeping the adapter's existing positional contract.

On that base the new public surface is small and specific to this adapter's job. setItemChecked(position, checked) stores one row's state. setAllChecked(checked) fills the whole array with Arrays.fill. getCheckedCount() counts the true entries. getCheckedItems() returns a fresh ArrayList of the tacos whose box is ticked, in list order. It is a new list, so the caller can keep or change it without touching the adapter. Both setters call notifyDataSetChanged afterwards. Otherwise the visible CheckBoxes would keep showing the old state until the user scrolled, because getView is the only place the boxes are pushed from the model. The getters do not notify, since they change no state apart from the silent resize.

In getView, the try/catch around setChecked goes away. The body calls syncCheckedToList first, and because position is always below getCount, itemChecked[position] is then always in bounds. Every bound row now shows its own stored state, never the recycled one. In the example above, position 3 now binds unchecked, whatever the recycled view showed before.

The listener needs the same care. It captures the position from bind time, but the list could shrink between bind and tap. So it syncs first and only writes when position is below the array length. Without the guard, a tap on a row whose taco has since been removed would bring back the crash I'm fixing. In the normal case the check always passes, so tapping position 3 in the five-taco list now stores true and later reads back as true. The ordering around it stays the same: the listener is still cleared before setChecked, so binding never fires a write, then set again after the tag.

itemIsChecked changes in one way a caller will notice. Before, it threw for any position at or past the size the list had at construction. Now it throws only for a negative position or one at or past the current list size, and it returns false for rows added since. With three tacos at construction and five now, itemIsChecked(4) used to throw and now returns false. itemIsChecked(5) still throws, as does setItemChecked(5, true), which keeps out-of-range programming errors loud instead of silently ignored. Its doc comment has to say this, and the constructor comment that calls later growth unreflected becomes false and must be rewritten. The class doc should mention that callers can now read and set the state.

The only new imports are java.util.ArrayList for the returned list and java.util.Arrays for copyOf and fill. Both are standard library. The existing constructor signature stays, so both construction sites in the activity keep compiling and behave the same until they call a new method. getCount, getItem and getItemId are untouched.

A test should pin down a few cases. Build with three tacos, tick position 1, append two tacos, then check the following: getCount is 5, itemIsChecked(1) is true, itemIsChecked(4) is false, getCheckedCount is 1, and getCheckedItems holds exactly the second taco. Then setAllChecked(true) should give a count of 5. Shrink the list to two tacos, call getCheckedCount, and regrow it to three, and itemIsChecked(2) should be false again. setItemChecked(3, true) on a three-item list should throw ArrayIndexOutOfBoundsException. A view-level check should bind position 3 into a recycled row whose box was ticked and confirm the box comes out unchecked, then toggle it and confirm itemIsChecked(3) reports the tap.

@@ -10,11 +10,13 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter for Taco rows. Each row has a checkbox whose state is kept per position in itemChecked,
- * apart from the recycled views.
+ * apart from the recycled views. Callers can read the checked tacos and check or uncheck rows.
  */
 public class CustomBaseAdapter extends BaseAdapter {
     Context context;
@@ -26,8 +28,8 @@
         this.context = context;
         this.tacoList = tacoListGiven;
         this.layoutToInflate = resource;
-        // The array is sized once, from the list size at construction. Positions at or past that
-        // size have no stored state. A list that grows later is not reflected here.
+        // The array starts at the list's size and is resized to the list's current size whenever
+        // it is read or written, so rows added later start unchecked.
         itemChecked = new boolean[tacoList.size()];
     }
 
@@ -48,11 +50,70 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a position at or past the size the list had at
-     * construction.
+     * Resizes the checkbox model to the current list size. New positions start unchecked;
+     * positions past the end of a shrunken list are dropped.
+     */
+    private void syncCheckedToList() {
+        if (itemChecked.length != tacoList.size()) {
+            itemChecked = Arrays.copyOf(itemChecked, tacoList.size());
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for a negative position or one at or past the
+     * current list size.
      */
     public boolean itemIsChecked(int position) {
+        syncCheckedToList();
         return itemChecked[position];
+    }
+
+    /**
+     * Sets the checkbox for one row and refreshes the visible rows.
+     * Throws ArrayIndexOutOfBoundsException for a negative position or one at or past the
+     * current list size.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        syncCheckedToList();
+        itemChecked[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckedToList();
+        Arrays.fill(itemChecked, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows whose checkbox is checked.
+     */
+    public int getCheckedCount() {
+        syncCheckedToList();
+        int count = 0;
+        for (boolean checked : itemChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the tacos whose checkbox is checked, in list order.
+     */
+    public List<Taco> getCheckedItems() {
+        syncCheckedToList();
+        List<Taco> checkedTacos = new ArrayList<Taco>();
+        for (int i = 0; i < itemChecked.length; i++) {
+            if (itemChecked[i]) {
+                checkedTacos.add(tacoList.get(i));
+            }
+        }
+        return checkedTacos;
     }
 
     @Override
@@ -91,13 +152,10 @@
 
         // now, we just check the system to see if our checkbox is checked
         // and label it according to our data model for the checkboxes
-        try {
-            // A position with no stored state leaves the recycled box showing the previous row's
-            // value.
-            holder.cb.setChecked(itemChecked[position]);
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // position outside the checkbox model; leave the box as it is
-        }
+        // bring the model up to the list's current size first, so every position has stored
+        // state and a recycled box never keeps the previous row's value
+        syncCheckedToList();
+        holder.cb.setChecked(itemChecked[position]);
 
         // set the tag to position so we can track it across CB click events
         holder.cb.setTag(position);
@@ -105,8 +163,12 @@
         holder.cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // store the new state in the checkbox model for this row
-                itemChecked[position] = isChecked;
+                // store the new state in the checkbox model for this row, unless the list
+                // has shrunk past it since the row was bound
+                syncCheckedToList();
+                if (position < itemChecked.length) {
+                    itemChecked[position] = isChecked;
+                }
             }
         });
 
